In the call rating dialog, the labels a user picks and the rating that goes out can drift apart. Labels stay hidden when the preload lands just after the first star tap. A late label response, or a second tap on the same star, puts the list up again under the user's choices. While a score is being posted, stars and submit still react. The labels should appear as soon as any response brings them and stay put until another star is chosen. One tap on submit should post and record exactly one rating, matching the screen at that moment.

The rating is made of two halves: a star in `mStar`, and a bitmask built from the labels the user picked. The server receives them as `score` and `comment`, and the stats calls record the same pair. The halves only mean something together, because the bitmask is a list of positions in the label list for one particular star. So three things must agree: the star, the list on screen, and the list the bits are counted against. Today nothing holds them together.

The first weak spot is label loading. For the non-anchor side `initData` starts a silent load, and a star tap with `mLabels` still null starts a second, non-silent one. Both successes overwrite `mLabels`, but only the non-silent one touches the layout. If the preload lands after the tap, the lists are in memory and the label area stays empty until the second response arrives.

That second response then causes the opposite problem. Say the star 4 list is A, B, C. The user taps star 3 before the preload lands, the preload fills `mLabels`, the user moves to star 4, sees the list and picks A. Submitting now gives binary 100, which is 4. If the non-silent response arrives first, it calls `setLabels` again for star 4. I expect that to rebuild the labels without their checked state, so the pick probably vanishes and the same submit sends 0.

The same call is made when the user taps the star that is already chosen. `clickGrade` hands the current list to the layout every time, so a second tap on star 4 probably clears A as well. The score has not changed, and nothing suggests to the user that their labels should go.

There is also a quieter mismatch in `getGradeNum`. It counts bits against `mLabels.get(mStar)`, which is whatever map arrived last, rather than the list on the layout. If the non-silent response is shown and the silent one lands later with the order C, A, B, then A is encoded as binary 010, which is 2, although on screen it is the first label and should be 4. The server probably sends a stable order, so this is rare, but the code should not depend on it.

The other weak spot is submit. The callback captures `gradeNum` when it is created, but reads `mStar` afresh in `getParams` and again in `onSuccess`. With star 4 and A chosen, a tap on star 2 while the post is running leaves the stats with score 2 beside bitmask 4, a pair nobody chose. Nothing in `submit` stops a second tap from posting again either. The saving indicator may cover the screen, but it is shown only when the base context is a `BaseActivity`, so I do not want correctness to lean on it.

I deal with the labels by giving them one owner, an inner class `LabelBoard`. It holds the loaded lists, the star whose list is on screen, and that list itself. Only the board calls `setLabels`, and it does so only when the star differs from the one already shown. Tapping star 4 twice therefore leaves A checked and still encodes 4. Encoding uses the remembered list, so the bits always follow the order the user saw.

The board keeps the first lists that arrive and ignores later ones. In the star 3 then star 4 sequence, the preload now shows star 3's labels the moment it lands, the move to star 4 shows A, B, C, and the second response changes nothing, so submitting yields 4. If the lists come back null, the board stays unloaded and the next star tap asks again, as it does now. If the chosen star has no entry, the layout still receives null and the bitmask is still 0.

The obvious alternative is a loading flag that prevents the second request. I decide against it because the label callback only handles success. A flag would need a dependable signal for failure too, and one that stayed set after a lost preload would leave the user without labels for good. Letting both requests run and making the later answer harmless is simpler, and it keeps the second request as the recovery path. The silent flag then means only what the request manager makes of it, so its comment has to change.

For submit I take a small immutable `Grade` with the star and the bits before the request is made. The params, the stats event and the call grade event all read from it. Whatever changes on screen afterwards, the three agree. The request keeps its keys `score` and `comment`, and the encoding stays a left shift per label with 1 added when it is checked, since the server reads those bits.

A `mSubmitting` flag covers the time the post is running. `clickGrade` returns early while it is set, and `submit` ignores a further call. The button needs care as well: `onLabelClick` enables it whenever `mStar` is above 0, so a label tapped during the post would switch it back on. The condition therefore has to include the flag. I leave the labels themselves tappable, since the frozen `Grade` already makes those taps irrelevant to the post in progress.

The flag is cleared in `onFinished`, outside the `BaseActivity` check, because the lock must be released whatever the context is. That callback is already trusted to hide the saving dialog, so I add no new assumption about the request manager. After a failure that leaves the dialog open, the stars and the button work again, and the next submit takes a fresh `Grade` from whatever is then on screen. If the user toggled a label while waiting, the retry carries that change, which is what the screen shows.

One limit remains. Moving from star 4 to star 2 and back puts the star 4 list up anew, so earlier picks there are probably gone, as they are today. The board uses the layout only through `setLabels` and `getSelectedLabels`, and neither restores a choice. On the outside nothing moves: the call controller builds the dialog with the same constructor arguments and calls `updateCallData` as before.

Tests should pin the response order and the lock. Useful cases are a preload landing after the tap, which must show labels at once; a second response after a label is picked, which must leave both the pick and the bitmask 4 alone; and a repeated tap on the same star. For submit, two quick taps should give one post, a star tap during the post should leave score and stats at the submitted values, and a failure that keeps the dialog open should allow another submit.

@@ -3,8 +3,9 @@
  * five stars and optional labels, and can follow or report them before the score is posted.
  * initView binds the views and disables submit; initData then adapts the text for the anchor side,
  * shows the other party, fetches fresh user info and, for non-anchors, preloads label lists keyed
- * by star count. Tapping a star updates the stars, the caption and the label set, and submit sends
- * the score with the chosen labels encoded as a bitmask. Back and outside taps are blocked, so
+ * by star count. Tapping another star updates the stars, the caption and the label set, and submit
+ * freezes the score and the chosen labels, encoded as a bitmask, into one Grade and posts that.
+ * While the post runs, the stars and submit do not react. Back and outside taps are blocked, so
  * closing is left to the dismiss calls in submit's callbacks.
  */
 package qsbk.app.live.ui.ovo;
@@ -67,14 +68,19 @@
 	 * Stays 0 until a star is tapped; submit stays disabled while it is 0.
 	 */
 	private int mStar = 0;
+	/**
+	 * True from the tap on submit until its request has finished; the stars and submit are locked
+	 * meanwhile.
+	 */
+	private boolean mSubmitting = false;
 	private final int NUM_GRADE_STAR=5;
 	private ArrayList<View> mGradeIVs = new ArrayList<View>(NUM_GRADE_STAR);
 	private LabelBreakLayout mLabelBreakLayout;
 	/**
-	 * Label lists keyed by star count, null until a loadLabels request succeeds; a star with no
-	 * entry yields null.
-	 */
-	private Map<Integer, List<String>> mLabels;
+	 * Owns the loaded label lists and everything that is put on mLabelBreakLayout. It stays empty on
+	 * the anchor side.
+	 */
+	private final LabelBoard mLabelBoard = new LabelBoard();
 	private long mCallDuration;
 	private long mCouponCount;
     private long mGiftCount;
@@ -111,7 +117,7 @@
 		}
 		updateFollowUI();
 		requestUserInfo();
-		// Anchors never see labels, so only the user side preloads them, silently, into mLabels.
+		// Anchors never see labels, so only the user side preloads them, silently, into mLabelBoard.
 		if(!isAnchor){
 			loadLabels(true);
 		}
@@ -187,6 +193,10 @@
 		}
 	}
 	private void clickGrade(int star){
+		// The score is already on its way, so the screen keeps showing what was submitted.
+		if(mSubmitting){
+			return;
+		}
 		mStar = star;
 		// Selects the star views below the score: a score of 3 selects indices 0, 1 and 2 and
 		// clears 3 and 4.
@@ -207,10 +217,10 @@
 		if(!isAnchor){
 			mLabelBreakLayout.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(mLabelBreakLayout, View.VISIBLE);
-			// If the preload has not arrived yet, a non-silent load applies the lists for whatever
-			// star is current when it returns.
-			if(mLabels!=null){
-				mLabelBreakLayout.setLabels(mLabels.get(mStar));
+			// If the preload has not arrived yet, a non-silent load is sent as well. Whichever of the
+			// two returns first fills the board for the star that is current by then.
+			if(mLabelBoard.isLoaded()){
+				mLabelBoard.show(mStar);
 			}else{
 				loadLabels(false);
 			}
@@ -224,14 +234,24 @@
 	}
 	@Override
 	public void onLabelClick(String label) {
-		mSubmit.setEnabled(mStar>0);
+		// Labels can still be tapped while a score is posted, which must not re-enable submit.
+		mSubmit.setEnabled(mStar>0 && !mSubmitting);
+	}
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		// Re-checks submit against the new state.
+		onLabelClick(null);
 	}
 	private void submit(){
+		// A second tap that was already queued must not post the score again.
+		if(mSubmitting){
+			return;
+		}
+		// Frozen before the request is built, so the params and the stats always describe the same
+		// rating. A retry after a failure takes a new one from the screen.
+		final Grade grade = new Grade(mStar, mLabelBoard.encodeChecked());
+		setSubmitting(true);
 		RequestManager.getInstance().post(ApiUrls.ONE_VS_ONE_GRADE, new RequestCallback(){
-			private int gradeNum;
-			{
-				gradeNum = getGradeNum();
-			}
 			@Override
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -240,9 +260,9 @@
                     params.put("to_id", ""+mUser.getOriginId());
                     params.put("to_source", ""+mUser.getOrigin());
                 }
-				params.put("score", ""+mStar);
-				// The comment field carries the label bitmask from getGradeNum, not free text.
-				params.put("comment", ""+gradeNum);
+				params.put("score", ""+grade.star);
+				// The comment field carries the label bitmask of the grade, not free text.
+				params.put("comment", ""+grade.labelBits);
 				return params;
 			}
 			@Override
@@ -270,6 +290,9 @@
 			};
 			@Override
 			public void onFinished() {
+				// Unlocks the stars and submit whatever the base context is, so that a dialog left
+				// open by a failure can be used again.
+				setSubmitting(false);
 				if(getBaseContext() instanceof BaseActivity){
 					((BaseActivity)getBaseContext()).hideSavingDialog();
 				}
@@ -278,42 +301,105 @@
 			public void onSuccess(JSONObject response) {
 				ToastUtils.Short(R.string.request_committed);
 				// The stats event records the round, the other user's origin id (0 if there is no
-				// user), the score and the bitmask before the dialog closes.
+				// user), the posted score and the posted bitmask before the dialog closes.
 				StatsAgent.onEvent(getContext(), "1v1_grade", String.valueOf(mRoundId),
 						String.valueOf(null != mUser? mUser.getOriginId():0),
-						String.valueOf(mStar), String.valueOf(gradeNum));
-				AppHelper.getInstance().getUserInfoProvider().getStatService().onCallGradeEvent(mUser, isAnchor, mRoundId, mStar, gradeNum, null);
+						String.valueOf(grade.star), String.valueOf(grade.labelBits));
+				AppHelper.getInstance().getUserInfoProvider().getStatService().onCallGradeEvent(mUser, isAnchor, mRoundId, grade.star, grade.labelBits, null);
 				dismiss();
 			}
 		},"ovo_grade",true);
 	}
-	// 选中的标签按顺序编码成二进制位
-	private int getGradeNum(){
-		// With no score or no loaded labels, the bitmask is 0.
-		if(mStar<=0|| mLabels==null){
-			return 0;
-		}
-			List<String> labels = mLabels.get(mStar);
-		if(labels==null){
-			return 0;
-		}
-		int num = 0;
-		List<String> checkedLabels = mLabelBreakLayout.getSelectedLabels();
-		// Each label shifts the number left one bit and adds 1 when it is selected, so the first
-		// label becomes the highest bit. For example, labels [A, B, C] with A and C chosen give
-		// binary 101, which is 5. With more than 32 labels, the earliest bits shift out of the
-		// int.
-		for(int i = 0;i<labels.size();i++){
-			num<<=1;
-			if(checkedLabels.contains(labels.get(i))){
-				num +=1;
-			}
-		}
-		return num;
-	}
-	/**
-	 * The silent flag also goes to the request manager; a silent load only fills mLabels and
-	 * leaves the layout alone.
+	/**
+	 * One rating as it stood when submit was tapped. The bits only make sense together with the
+	 * star, because every star has its own label list.
+	 */
+	private static class Grade {
+		final int star;
+		final int labelBits;
+
+		Grade(int star, int labelBits){
+			this.star = star;
+			this.labelBits = labelBits;
+		}
+	}
+
+	/**
+	 * Keeps the label lists together with the one that is on screen, so that the chosen labels are
+	 * always encoded against the list the user picked them from.
+	 */
+	private class LabelBoard {
+		/**
+		 * Label lists keyed by star count, null until a loadLabels request succeeds; a star with no
+		 * entry yields null.
+		 */
+		private Map<Integer, List<String>> mLists;
+		/**
+		 * The star whose list is on screen, 0 while none has been put there.
+		 */
+		private int mShownStar = 0;
+		/**
+		 * The list on screen, null before the first one and for a star with no entry.
+		 */
+		private List<String> mShownLabels;
+
+		boolean isLoaded(){
+			return mLists!=null;
+		}
+
+		/**
+		 * Keeps the first lists that arrive. The preload and the load started by a tap can both
+		 * succeed, and the later one must not disturb labels that are already being chosen.
+		 */
+		void onLoaded(Map<Integer, List<String>> lists, int star){
+			if(lists==null || isLoaded()){
+				return;
+			}
+			mLists = lists;
+			// Before the first tap there is no star to show labels for.
+			if(star>0){
+				show(star);
+			}
+		}
+
+		/**
+		 * Puts the list of the star on screen. Showing the same star again leaves the layout alone,
+		 * and with it the labels chosen so far.
+		 */
+		void show(int star){
+			if(!isLoaded() || star==mShownStar){
+				return;
+			}
+			mShownStar = star;
+			mShownLabels = mLists.get(star);
+			// setLabels receives null when the star has no entry in the map.
+			mLabelBreakLayout.setLabels(mShownLabels);
+		}
+
+		// 选中的标签按顺序编码成二进制位
+		int encodeChecked(){
+			// With no labels on screen, the bitmask is 0.
+			if(mShownLabels==null){
+				return 0;
+			}
+			int num = 0;
+			List<String> checkedLabels = mLabelBreakLayout.getSelectedLabels();
+			// Each label shifts the number left one bit and adds 1 when it is selected, so the
+			// first label becomes the highest bit. For example, labels [A, B, C] with A and C
+			// chosen give binary 101, which is 5. With more than 32 labels, the earliest bits
+			// shift out of the int.
+			for(int i = 0;i<mShownLabels.size();i++){
+				num<<=1;
+				if(checkedLabels.contains(mShownLabels.get(i))){
+					num +=1;
+				}
+			}
+			return num;
+		}
+	}
+	/**
+	 * The silent flag only goes to the request manager; the lists reach the board the same way for
+	 * a silent and a non-silent load.
 	 */
 	private void loadLabels(final boolean silent){
 		RequestManager.getInstance().get(ApiUrls.ONE_VS_ONE_GRADE_LABELS, new JsonResponseCallback() {
@@ -328,14 +414,11 @@
 			}
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// Each success replaces the whole map for all stars at once.
-				mLabels = response.getResponse("data",
+				// One response carries the lists for all stars. A preload that lands after the first
+				// tap shows its labels right away.
+				Map<Integer, List<String>> lists = response.getResponse("data",
 					new TypeToken<Map<Integer, List<String>>>() {});
-				if(silent || mLabels==null){
-					return;
-				}
-				// setLabels receives null when the current star has no entry in the map.
-				mLabelBreakLayout.setLabels(mLabels.get(mStar));
+				mLabelBoard.onLoaded(lists, mStar);
 			}
 		},"ovo_grade_labels",silent);
 	}
